In the grade distribution dialog, OK, cancel, insert, edit and delete can all be triggered from the keyboard, but the balance lookup can only be reached through its button. Someone typing quantities has to leave the keys each time they want to check the stock of a variation. Please make F5 open the same balance lookup, with the same product, branch and stock location as the button. It should work only where the button is offered: if the button is absent, hidden or disabled, F5 must do nothing here. The other keys and the button itself keep working as they do.

The dialog is built for keyboard work. The comment above the shortcut setup says that F10 and Escape trigger OK and cancel, and that F2, F3 and F4 trigger the view's insert, edit and delete buttons, all bound on the main panel. The balance button is the odd one out. It goes into the button bar when there is a product id and at least one of the two balance preferences is on, and its only trigger is the listener attached in getBtnSaldoGrade. Nothing ties a key to it, so the user has to click it or move the focus to it.

That matters because checking a balance belongs to the middle of the task, not the end. A person spreading a quantity over variations wants to know what is in stock before typing the next number. F5 is the natural choice, since it follows F2, F3 and F4 and none of the keys named in that comment uses it. I still have to check that ViewDistribuicaoGrade does not give F5 a meaning of its own, because a binding on a focused child component would win over one on the surrounding panel.

The body that opens JanelaConsultaSaldoVariacao currently sits inside the button's lambda. I want the key and the button to run exactly the same code, so I move that body into a private method, consultarSaldoGrade, and let both call it. The arguments stay as they are: idProduto, the result of getIdFilial, idLocalEstoque, true, and the result of getSaldoEstoqueVariacao. They are read when the lookup opens, so a stock location set after the dialog is built is respected by the key just as it is by the button.

The obvious alternative is Janela.configuraTeclaAtalho, which the F10 binding uses with the OK button's getActionPerformed. I decide against it for this key. The balance button differs from the others in that setExibirSaldo can hide it after the dialog has been built. A listener handed over once at construction probably knows nothing about the visibility of the button it came from, so F5 would go on opening a lookup that the caller has asked to remove. That would turn a convenience into a way around setExibirSaldo(false).

Instead I use the plain Swing input map and action map of panelPrincipal, with an AbstractAction whose isEnabled answers from the button: visible and enabled. Swing asks the action whether it is enabled before running it, and when the answer is no the key stroke counts as not handled. No flag has to be kept in step, because the button's own state is the only source of truth. Having setExibirSaldo remove the binding would also work, but then any other code that hides or disables the button would have to remember to do the same.

The binding uses WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog, including a field or the button bar, provided the focused component does not consume F5 itself. It does not reach into the lookup window, which is a separate window with its own focus. That suits this case, as pressing F5 there should not open a second lookup on top of the first.

Registration happens inside the same condition that adds the button to the bar. Without a product id, or with both preferences off, F5 is simply never bound. If setExibirSaldo(false) is called in that situation, it still creates the button and hides it, as it does now, but no key is attached to it. I leave setExibirSaldo(true) alone: it does not bring a hidden button back today, and F5 follows whatever the button shows.

Take a dialog for product id 42, with the current balance preference on and no stock location set. At present the button appears and a click opens the lookup with 42, the branch from getIdFilial, a null location and true, while F5 finds no balance action on this panel. With the new binding, F5 opens the lookup with those same values. If the caller then runs setExibirSaldo(false), the button disappears, isEnabled on the action returns false, and F5 opens nothing.

A test should pin down the link between the button and the key. It can build the dialog with a balance preference on, look up the action bound to F5 on the main panel, and assert that it is enabled, then call setExibirSaldo(false) and assert that it is not. A second case with a null product id should find no F5 binding from this class at all. Such tests need a display and a session in Contexto, so a manual pass through the dialog is probably the practical minimum.

Three comments have to keep up with the behaviour. The class description should mention the new key, the shortcut comment should explain why F5 is set up apart from the rest, and the one in setExibirSaldo should say that hiding the button silences the key too. No public or protected method changes its signature, so GradeManager, which constructs the dialog with three arguments and then sets the origin on its view, needs no change.

@@ -2,7 +2,8 @@
  * Modal dialog for distributing a product quantity across its grade variations. It wraps a
  * ViewDistribuicaoGrade that holds the actual editing, and most setters and getters pass straight
  * through to that view. criarContentPanel, called from each constructor, builds the button bar and
- * key shortcuts. It also adds a balance-lookup button when the session's preferences allow it.
+ * key shortcuts. It also adds a balance-lookup button, with F5 as its shortcut, when the session's
+ * preferences allow it.
  * Saving only checks that the distributed total matches the expected quantity when one was given.
  */
 package br.telnerio.desktop.modulo.produto.ww;
@@ -18,12 +19,16 @@
 import br.telnerio.desktop.sistema.Janela;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import unnamed.XorStringDecoderA;
@@ -104,6 +109,7 @@
         // balance preferences on.
         if (this.idProduto != null && (componenteSaldoPreferencias.isAtual() || componenteSaldoPreferencias.isPrevisto())) {
             this.getPanelBotoes().add(this.getBtnSaldoGrade());
+            this.configurarAtalhoSaldoGrade();
         }
         this.getPanelBotoes().add(this.getBotaoOk());
         this.getPanelBotoes().add(this.getBotaoCancelar());
@@ -112,7 +118,8 @@
         setContentPane(panel);
 
         // F10 and Escape trigger OK and cancel, and F2, F3 and F4 trigger the view's insert, edit
-        // and delete buttons, all bound on the main panel.
+        // and delete buttons, all bound on the main panel. F5 is set up apart from these, together
+        // with the balance button, because it has to stop working when that button is hidden.
         Janela.configuraTeclaAtalho(this.panelPrincipal, KeyEvent.VK_F10, 0, this.getBotaoOk()
                 .getActionPerformed());
 
@@ -148,14 +155,46 @@
     protected UnicoButton getBtnSaldoGrade() {
         if (this.btnSaldoGrade == null) {
             this.btnSaldoGrade = new UnicoButton(XorStringDecoderA.decode(""),XorStringDecoderA.decode(""), IconesFactory.Botoes.DETALHAR); //$NON-NLS-1$ //$NON-NLS-2$
-            this.btnSaldoGrade.addActionListener(e -> {
-                // Opens the balance dialog with the positive-only filter on, using the branch from
-                // getIdFilial and the current local stock, which may be null.
-                new JanelaConsultaSaldoVariacao(this.idProduto, this.getIdFilial(),
-                        this.idLocalEstoque, true, this.getSaldoEstoqueVariacao());
-            });
+            this.btnSaldoGrade.addActionListener(e -> this.consultarSaldoGrade());
         }
         return this.btnSaldoGrade;
+    }
+
+    /**
+     * Opens the balance lookup; shared by the balance button and its F5 shortcut.
+     */
+    private void consultarSaldoGrade() {
+        // Opens the balance dialog with the positive-only filter on, using the branch from
+        // getIdFilial and the current local stock, which may be null.
+        new JanelaConsultaSaldoVariacao(this.idProduto, this.getIdFilial(),
+                this.idLocalEstoque, true, this.getSaldoEstoqueVariacao());
+    }
+
+    /**
+     * Binds F5 on the main panel to the balance lookup, for as long as the button is usable.
+     */
+    private void configurarAtalhoSaldoGrade() {
+        final UnicoButton botao = this.getBtnSaldoGrade();
+        final String nomeAcao = "consultarSaldoGrade"; //$NON-NLS-1$
+
+        AbstractAction acao = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                // Swing asks this at each key press, so the shortcut follows the button's state.
+                return botao.isVisible() && botao.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                consultarSaldoGrade();
+            }
+        };
+
+        this.panelPrincipal.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), nomeAcao);
+        this.panelPrincipal.getActionMap().put(nomeAcao, acao);
     }
 
     @Override
@@ -206,7 +245,8 @@
     @Override
     public void setExibirSaldo(boolean exibirSaldo) {
         // Only hides the button; passing true leaves its current visibility as it is. Calling this
-        // also creates the button if it did not exist yet.
+        // also creates the button if it did not exist yet. The F5 shortcut follows the button's
+        // visibility, so hiding the button turns the shortcut off too.
         if (!exibirSaldo) {
             this.getBtnSaldoGrade().setVisible(false);
             pack();
